When there are no notices, the home notice list draws nothing at all, even if the caller asked for the "more" link. The link only ever appears on the last notice's row, so an empty list leaves the user no way to reach the full notice page.

In that case, show a single row that reads 暂无公告, with no badge, no time and no tap action of its own, and with the working "more" link. The adapter then reports one item, which is null and not enabled. If the link is not wanted, an empty list must still give no rows. Lists with notices must look and behave as today.

The "more" link has no existence of its own in this adapter. It is a text view inside every row, and the code that binds a row makes it visible only when position+1 equals getCount() and isShowMore is true. The link therefore depends on there being a last notice to sit on.

getCount() returns noticeList.size() directly. With an empty list that is 0, so the list widget never asks for a view, the last-row test never runs, and isShowMore has no effect. The caller has said the link is wanted and the adapter silently drops it. That is also the moment when the link is most useful, because the home page has nothing else to offer about notices.

Take an empty list with isShowMore true. Under the present lines getCount() is 0, nothing is drawn, and the skip model for the full page is unreachable from here. Under the new lines getCount() is 1 and getItem(0) is null. The single row has the title 暂无公告, and since 0+1 equals 1 and the flag is true, both the link and the divider are visible. Tapping the link runs the same listener as on any other last row.

Now take two notices with isShowMore true. Today position 0 hides the link and shows the divider, while position 1 satisfies 1+1 == 2 and shows both. The new lines keep that block as it is and only move it into its own method, so the result is identical. An empty list with the flag false still counts 0, because a placeholder without a link would be a visible change nobody has asked for.

One alternative is to turn the link into a separate footer row for every list. That would be tidier in principle, but it changes the count for ordinary lists, and it needs either a new layout or a notice row with its contents hidden. I also don't know whether the link sits inside the container in the layout resource, so hiding the container to leave only the link could hide the link too. Keeping the link where it is and supplying a row when none exists avoids both problems.

Another option is to leave this to whoever hosts the list, for example through an empty view. The host would then have to duplicate the click event and the jump that already live in this adapter, and keep the two in step. The adapter already holds the flag, the skip model and the manager, so the decision belongs here.

I want the condition written once. A small private method, isPlaceholderShown(), answers whether the list is empty and the link is wanted, and getCount(), getItem(), the enabled checks and getView() all consult it. It is computed from the current fields instead of stored, so replacing the data cannot leave it stale.

getView() currently creates the holder and does all the binding in one body. Adding a second kind of row to that body would mean wrapping most of it in a condition. I prefer to split it: bindNotice fills a real notice, bindPlaceholder fills the stand-in, and bindMoreLink handles the link and divider for both. getView() is left to obtain the holder, choose a binder and return the view. The TargetApi annotation belongs with the setBackground call, so it moves to bindNotice, and the comment that explains it has to name the new place.

Recycling is the main hazard. A cell that showed the placeholder may be handed back for a real notice once data arrives, and the reverse can happen when the list empties. I could declare two view types, but both rows use the same layout and the existing code already copes with recycling by setting every state on each bind. I follow that habit: the placeholder hides the badge and the time, and bindNotice makes both visible again. The title is set by both, so neither leaves stale text.

The container's click listener needs the same care. A recycled cell still carries a listener that opens the notice it last showed, so the placeholder must clear it. Passing null to setOnClickListener is not enough, since that call marks the view clickable whatever it is given. I therefore call setClickable(false) afterwards. When the cell becomes a notice again, setting a real listener turns clickability back on by itself.

With the container no longer taking touches, a tap on the placeholder can fall through to the list widget. If a host sets an item click listener, it could then receive a position with no notice behind it. Overriding isEnabled() to return false for the placeholder prevents that, and areAllItemsEnabled() has to agree with it. For ordinary lists both return true, which is what BaseAdapter gives by default. A disabled item does not stop the link, because the text view handles its own click.

There are effects a host could notice. getItem(0) can now be null where it could previously only fail on an empty list, and a host that shows an empty view when the adapter has no items will see the placeholder row instead when the flag is true. Both follow from the request. Any host that reads getCount() as the number of notices still has to be checked, though only the empty case with the link on differs.

The placeholder text goes into a constant in the class. A string resource would be the usual Android choice, but the fallback style here is already Chinese text written in code, as with the event label 公告信息, and the change stays within one file this way. The class comment and the comment on isShowMore also need to mention the new row, since the flag now affects the count as well as the last position.

A test should pin the four combinations of empty or filled list and flag on or off, checking the count in each and getItem(0) and isEnabled(0) for the placeholder. It should then bind one view as a notice, rebind it after setNoticeList with an empty list and the flag true, and check that the badge and time are gone, the container is not clickable and the link is visible. Going back to a filled list with the same view should restore the badge, the time and the row click. That round trip is where a missed reset would show.

@@ -1,6 +1,7 @@
 /*
  * Renders home notice rows, each with a type badge, a title and a formatted creation time; the
- * last row can also show a "more" link. For each row, getView looks up the notice's type in
+ * last row can also show a "more" link. With no notices but the link wanted, a single placeholder
+ * row carries it instead. For each notice, the binding code looks up the notice's type in
  * noticeTypeList to get a label and a color string, and turns the color into a rounded
  * GradientDrawable for the badge. It also attaches click listeners that log an Umeng event and
  * pass a skip model to SkipModelManager: the row's own model for a row click, or moreSkipModle for
@@ -33,10 +34,16 @@
 
 public class HomeNoticeAdapter extends BaseAdapter {
 
+	/**
+	 * Title of the row that stands in when there are no notices but the more link is wanted.
+	 */
+	private static final String PLACEHOLDER_TITLE = "暂无公告";
+
 	private List<HomeNoticeBean> noticeList;
 	private List<HomeNoticeTypeBean> noticeTypeList;//公告类型列表
 	/**
-	 * Whether the last row shows the more link; getView reads it only for the final position.
+	 * Whether the last row shows the more link. With an empty noticeList it also decides whether
+	 * the placeholder row exists, since the link needs a row to sit on.
 	 */
 	private boolean isShowMore;
 	private String moreSkipModle;//更多跳转modle
@@ -60,12 +67,13 @@
 
 	@Override
 	public int getCount() {
-		return noticeList.size();
+		return isPlaceholderShown() ? 1 : noticeList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return noticeList.get(position);
+		// The placeholder row has no notice behind it.
+		return isPlaceholderShown() ? null : noticeList.get(position);
 	}
 
 	@Override
@@ -73,7 +81,28 @@
 		return 0;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPlaceholderShown();
+	}
+
+	/**
+	 * The placeholder is not an item the user can pick, so the list must not report clicks on it.
+	 * Its more link still works, because that view handles its own click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholderShown();
+	}
+
+	/**
+	 * True when there are no notices but the more link is wanted. The list then holds exactly one
+	 * row, which is not backed by noticeList.
+	 */
+	private boolean isPlaceholderShown() {
+		return isShowMore && noticeList.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -91,7 +120,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final HomeNoticeBean homeNoticeBean = noticeList.get(position);
+		if (isPlaceholderShown()) {
+			bindPlaceholder(holder);
+		} else {
+			bindNotice(holder, noticeList.get(position));
+		}
+		bindMoreLink(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with a notice: badge, title, time and the click on the row itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindNotice(ViewHolder holder, final HomeNoticeBean homeNoticeBean) {
 		// May be null; getNoticeNameAndColor matches a null type only against an entry whose code
 		// is also null.
 		Integer itemNoticeType = homeNoticeBean.getNoticeType();
@@ -100,7 +143,7 @@
 		//设置公告类型和颜色
 		holder.noticeTypeTv.setText("  "+typeAndColor[0]+"  ");
 		// setBackground exists from API 16; older devices take the deprecated
-		// setBackgroundDrawable, which is why getView carries the TargetApi annotation.
+		// setBackgroundDrawable, which is why bindNotice carries the TargetApi annotation.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			holder.noticeTypeTv.setBackground(createGradientDrawable(typeAndColor[1]));
         } else {
@@ -109,22 +152,9 @@
 		holder.noticeTitleTv.setText(homeNoticeBean.getName());
 		holder.noticePushTimeTv.setText(DateUtils.formatDate(homeNoticeBean.getCreateTime()));
 		
-		// position+1 == getCount() marks the last row. Only that row may show the more link, and
-		// its divider follows the same flag, so with isShowMore false the list ends without a
-		// line. Every other row shows the divider and hides the link. All cases set both views
-		// because cells are recycled.
-		if(position+1==getCount()){
-			if(isShowMore){//显示更多时显示
-				holder.noticeMoreTextView.setVisibility(View.VISIBLE);
-				holder.lineView.setVisibility(View.VISIBLE);
-			} else {
-				holder.noticeMoreTextView.setVisibility(View.GONE);
-				holder.lineView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.noticeMoreTextView.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		// The cell may have been the placeholder before, which hides both of these.
+		holder.noticeTypeTv.setVisibility(View.VISIBLE);
+		holder.noticePushTimeTv.setVisibility(View.VISIBLE);
 		
 		
 		// A new listener is set on every bind so a click acts on this position's notice, not on
@@ -141,6 +171,42 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Fills the row that stands in for an empty list: only a title, without badge or time.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.noticeTypeTv.setVisibility(View.GONE);
+		holder.noticePushTimeTv.setVisibility(View.GONE);
+		holder.noticeTitleTv.setText(PLACEHOLDER_TITLE);
+		// A recycled cell may still open the notice it last showed. setOnClickListener marks the
+		// view clickable even for null, so the flag is cleared after it.
+		holder.containerRl.setOnClickListener(null);
+		holder.containerRl.setClickable(false);
+	}
+
+	/**
+	 * Sets the more link and the divider, for notice rows and the placeholder alike.
+	 */
+	private void bindMoreLink(ViewHolder holder, int position) {
+		// position+1 == getCount() marks the last row. Only that row may show the more link, and
+		// its divider follows the same flag, so with isShowMore false the list ends without a
+		// line. Every other row shows the divider and hides the link. The placeholder is always
+		// the last row. All cases set both views because cells are recycled.
+		if(position+1==getCount()){
+			if(isShowMore){//显示更多时显示
+				holder.noticeMoreTextView.setVisibility(View.VISIBLE);
+				holder.lineView.setVisibility(View.VISIBLE);
+			} else {
+				holder.noticeMoreTextView.setVisibility(View.GONE);
+				holder.lineView.setVisibility(View.GONE);
+			}
+		} else {
+			holder.noticeMoreTextView.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.VISIBLE);
+		}
+		
 		//设置更多点击监听
 		holder.noticeMoreTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -152,8 +218,6 @@
 				skipModelManager.toSkipPage((Activity) mContext, moreSkipModle);
 			}
 		});
-		
-		return convertView;
 	}
 	
 	/**
